DeviceFrame spells out its binary layout twice. The decoder and the encoder each repeat the same field widths (24, 16, 6 and 8) as bare numbers. The 376-byte total is a hand-typed literal, checked only by a comment that lists the sum. If one width changes in one direction and not the other, or the total is not updated, frames silently go out of step.

The layout should be stated once, so that reading and writing always agree and the frame size follows from the fields. The wire format, the byte order handling and the public SIZE_BYTES value must stay exactly as they are.

The frame has one fixed field order. It is a 24-byte chunk, five 16-byte chunks, three shorts, two single bytes, 6 bytes of padding, a length short and an 8-byte trailer, followed by the two nested records. Today that order is written out twice. byteBufferToObject allocates each array with a literal size and then calls bbuff.get on it. objectToByteBuffer calls ComUtil.getBufByLen with the same literals and puts the result. The only thing tying the two halves together is that a person typed the same numbers in both places.

SIZE_BYTES is the literal 376. The Javadoc above it does the arithmetic in prose: 24 + 5×16 + 3×2 + 2 + 6 + 2 + 8 gives 128, and the nested records add 48 and 200. It also warns that a mismatch makes encoding throw BufferOverflowException or leave trailing zero bytes. That warning is the real weakness. The sum exists only in a comment, so the compiler cannot check it. The per-field widths exist in two copies, and nothing stops them drifting apart.

I want each width to be a named private constant, used by both directions. I also want SIZE_BYTES to be built from those constants. The constants are CHUNK1_BYTES at 24, CHUNK_BYTES at 16, PADDING_BYTES at 6 and TRAILER_BYTES at 8. For the nested records I use RECORD48_BYTES at 48 and RECORD200_BYTES at 200. OWN_FIELDS_BYTES then adds the chunks, three times Short.BYTES for the codes, two times Byte.BYTES for the flags, the padding, one more Short.BYTES for the length field, and the trailer. That comes to 24 + 80 + 6 + 2 + 6 + 2 + 8 = 128, and SIZE_BYTES becomes 128 + 48 + 200 = 376.

Every term is a compile-time constant, so SIZE_BYTES stays a constant expression with the same value. Any code that inlined it at compile time keeps working. The name and the public modifier are untouched, and sizeOf keeps returning it.

The two directions also each repeat a small idiom. On the read side it is "new array of n bytes, then fill it from the buffer", eight times over. On the write side it is "bbuf.put of ComUtil.getBufByLen of the field and n", eight times over. I fold these into two private static helpers next to fromByteBuffer. readBytes takes the buffer and a length and returns a freshly filled array. putFixed takes the target buffer, the field and a length, and writes the field after ComUtil.getBufByLen has fitted it to that length.

The decoder then becomes a column of assignments like this.chunk1 = readBytes( bbuff, CHUNK1_BYTES ). The encoder becomes a matching column of putFixed calls. Each call names the field and its width constant, so a reader can compare the two methods line for line.

I considered going further. One option is a table of lengths and a loop over the six chunks. That does not fit this class, because the chunks are separate named fields with their own getters and setters, and a loop would need an array of them or reflection. Another option is to derive the record sizes from the nested classes, for example by calling sizeOf on a record instance. That would need a record object during class initialisation and depends on how BlockRecord48 and BlockRecord200 are built, so I keep them as local constants. The nested decoding comment already fixes their consumption at 48 and then 200 bytes, and the encoder relies on their encodings being exactly that long. Keeping 48 and 200 next to the other widths at least puts all the numbers in one place.

The shorts and single bytes stay as direct getShort, putShort, get and put calls. Their widths come from the type, they already read and write in the buffer's order, and wrapping them would only hide what they are.

Byte order is unaffected. The helpers only move byte arrays, which do not depend on order. The shorts are still read in the caller's buffer order and written after bbuf.order( order ), as before. The nested records still receive the same order argument and are still put last, in the same sequence. The position arithmetic is unchanged too: the encoder still allocates SIZE_BYTES, fills exactly 376 bytes and rewinds.

As a first example, take a 376-byte big-endian buffer whose bytes at offsets 104 and 105 are 0x01 and 0x02. Under the present lines, chunk1 takes offsets 0 to 23, chunks two to six take 24 to 103, and codeA reads 0x0102. The flags sit at 110 and 111, padding at 112 to 117, lengthField at 118 and 119, and the trailer at 120 to 127. BlockRecord48 then starts at 128 and BlockRecord200 at 176. Under the new lines the widths come from the constants, but their values are identical, so every offset and codeA = 0x0102 come out the same. Encoding that frame again yields the same 376 bytes in both versions.

There is one subtle difference, and it matters only when byteBufferToObject is called directly on an existing frame and the buffer runs short. Today the method first assigns a new zeroed array to the field and then calls get, so a BufferUnderflowException leaves that field holding the zero array. With readBytes, the array is allocated and filled inside the helper and assigned only if get succeeds.

As a second example, reuse a decoded frame and call byteBufferToObject on a buffer with 20 bytes remaining. Today chunk1 becomes a fresh 24-byte zero array and then the exception is thrown. After the change, the exception is thrown from readBytes and chunk1 keeps its earlier array. Fields read before the failure are still replaced in both versions. Through fromByteBuffer, the only static entry point, the half-filled instance is never returned, so callers see no difference.

The existing comment at the top of the decoder says the frame is left "partly overwritten". That stays true, but I refine it to say that the field being read when the buffer runs out keeps its previous value. That keeps the comment accurate. I also rewrite the SIZE_BYTES Javadoc, because the sum now lives in code rather than in prose. It should say that the total is derived from the field widths, and that the record constants must match what the nested records consume and produce.

Nothing outside this class needs to change. The public constructor, every getter and setter, fromByteBuffer, sizeOf and SIZE_BYTES keep their names, signatures and results. The helpers and constants are private. No new imports are needed, because Short.BYTES and Byte.BYTES live in java.lang.

A test should pin down the round trip. Build a frame with distinct, non-zero values in every field, including a codeA whose two bytes differ, and encode it in both byte orders. Check that the result has exactly 376 bytes and that decoding it reproduces every array and short. Also check that sizeOf equals SIZE_BYTES and that SIZE_BYTES is 376. That last assertion catches any future change to a width constant that forgets the wire format is fixed. A second test could feed fromByteBuffer a buffer shorter than 376 bytes and expect BufferUnderflowException, which holds before and after this change.

@@ -17,11 +17,32 @@
 public class DeviceFrame implements IMySerializable {
 
 	/**
-	 * 24 + 5×16 + 3×2 + 2 + 6 + 2 + 8 gives 128 bytes of own fields; the nested records add 48 and
-	 * 200, for 376. A layout change must keep this sum exact, or encoding throws
-	 * BufferOverflowException or leaves trailing zero bytes.
-	 */
-	public static final int SIZE_BYTES = 376;
+	 * Field widths shared by decoding and encoding, so both directions follow one layout.
+	 */
+	private static final int CHUNK1_BYTES = 24;
+	private static final int CHUNK_BYTES = 16;
+	private static final int PADDING_BYTES = 6;
+	private static final int TRAILER_BYTES = 8;
+
+	/**
+	 * Bytes consumed and produced by the nested records; these must match BlockRecord48 and
+	 * BlockRecord200, or encoding throws BufferOverflowException or leaves trailing zero bytes.
+	 */
+	private static final int RECORD48_BYTES = 48;
+	private static final int RECORD200_BYTES = 200;
+
+	/**
+	 * chunk1, five further chunks, three shorts, two flags, padding, the length short and the
+	 * trailer: 128 bytes of own fields.
+	 */
+	private static final int OWN_FIELDS_BYTES = CHUNK1_BYTES + 5 * CHUNK_BYTES + 3 * Short.BYTES
+			+ 2 * Byte.BYTES + PADDING_BYTES + Short.BYTES + TRAILER_BYTES;
+
+	/**
+	 * Own fields plus the two nested records, 376 bytes in total. Derived from the field widths
+	 * above so that the sum cannot drift from the layout.
+	 */
+	public static final int SIZE_BYTES = OWN_FIELDS_BYTES + RECORD48_BYTES + RECORD200_BYTES;
 
 	private byte[] chunk1;
 	private byte[] chunk2;
@@ -205,20 +226,15 @@
 	@Override
 	public Object byteBufferToObject( ByteBuffer bbuff ) {
 		// Each call allocates new arrays. If fewer than 376 bytes remain, a
-		// BufferUnderflowException leaves this frame partly overwritten; when called through
+		// BufferUnderflowException leaves this frame partly overwritten: fields read before the
+		// failure are replaced, the one being read keeps its previous value. When called through
 		// fromByteBuffer, that half-filled instance is never returned.
-		this.chunk1 = new byte[24];
-		bbuff.get( this.chunk1 );
-		this.chunk2 = new byte[16];
-		bbuff.get( this.chunk2 );
-		this.chunk3 = new byte[16];
-		bbuff.get( this.chunk3 );
-		this.chunk4 = new byte[16];
-		bbuff.get( this.chunk4 );
-		this.chunk5 = new byte[16];
-		bbuff.get( this.chunk5 );
-		this.chunk6 = new byte[16];
-		bbuff.get( this.chunk6 );
+		this.chunk1 = readBytes( bbuff, CHUNK1_BYTES );
+		this.chunk2 = readBytes( bbuff, CHUNK_BYTES );
+		this.chunk3 = readBytes( bbuff, CHUNK_BYTES );
+		this.chunk4 = readBytes( bbuff, CHUNK_BYTES );
+		this.chunk5 = readBytes( bbuff, CHUNK_BYTES );
+		this.chunk6 = readBytes( bbuff, CHUNK_BYTES );
 
 		// Shorts are read in the caller's buffer byte order; the byte arrays do not depend on
 		// order.
@@ -229,13 +245,11 @@
 		this.flagA = bbuff.get();
 		this.flagB = bbuff.get();
 
-		this.padding = new byte[6];
-		bbuff.get( this.padding );
+		this.padding = readBytes( bbuff, PADDING_BYTES );
 
 		this.lengthField = bbuff.getShort();
 
-		this.trailer = new byte[8];
-		bbuff.get( this.trailer );
+		this.trailer = readBytes( bbuff, TRAILER_BYTES );
 		// The nested decoders consume the next 48 and then 200 bytes of the same buffer. These two
 		// reads must stay last and in this order to match the encoding.
 		this.record48 = ( BlockRecord48 ) BlockRecord48.fromByteBuffer( bbuff );
@@ -249,12 +263,12 @@
 		ByteBuffer bbuf = ByteBuffer.allocate( SIZE_BYTES );
 		bbuf.order( order );
 
-		bbuf.put( ComUtil.getBufByLen( this.chunk1, 24 ) );
-		bbuf.put( ComUtil.getBufByLen( this.chunk2, 16 ) );
-		bbuf.put( ComUtil.getBufByLen( this.chunk3, 16 ) );
-		bbuf.put( ComUtil.getBufByLen( this.chunk4, 16 ) );
-		bbuf.put( ComUtil.getBufByLen( this.chunk5, 16 ) );
-		bbuf.put( ComUtil.getBufByLen( this.chunk6, 16 ) );
+		putFixed( bbuf, this.chunk1, CHUNK1_BYTES );
+		putFixed( bbuf, this.chunk2, CHUNK_BYTES );
+		putFixed( bbuf, this.chunk3, CHUNK_BYTES );
+		putFixed( bbuf, this.chunk4, CHUNK_BYTES );
+		putFixed( bbuf, this.chunk5, CHUNK_BYTES );
+		putFixed( bbuf, this.chunk6, CHUNK_BYTES );
 
 		bbuf.putShort( this.codeA );
 		bbuf.putShort( this.codeB );
@@ -263,11 +277,11 @@
 		bbuf.put( this.flagA );
 		bbuf.put( this.flagB );
 
-		bbuf.put( ComUtil.getBufByLen( this.padding, 6 ) );
+		putFixed( bbuf, this.padding, PADDING_BYTES );
 
 		bbuf.putShort( this.lengthField );
 
-		bbuf.put( ComUtil.getBufByLen( this.trailer, 8 ) );
+		putFixed( bbuf, this.trailer, TRAILER_BYTES );
 		// record48 and record200 must be non-null here, or a NullPointerException is thrown. Each
 		// nested buffer comes back rewound, so put copies all 48 or 200 of its bytes.
 		bbuf.put( this.record48.objectToByteBuffer( order ) );
@@ -284,6 +298,23 @@
 		return SIZE_BYTES;
 	}
 
+	/**
+	 * Reads exactly len bytes from the buffer's current position into a new array. The array is
+	 * only returned once it has been filled.
+	 */
+	private static byte[] readBytes( ByteBuffer bbuff, int len ) {
+		byte[] buf = new byte[len];
+		bbuff.get( buf );
+		return buf;
+	}
+
+	/**
+	 * Writes value into the buffer after ComUtil.getBufByLen has fitted it to len bytes.
+	 */
+	private static void putFixed( ByteBuffer bbuf, byte[] value, int len ) {
+		bbuf.put( ComUtil.getBufByLen( value, len ) );
+	}
+
 	public static Object fromByteBuffer( ByteBuffer bbuff ) {
 		return ( new DeviceFrame() ).byteBufferToObject( bbuff );
 	}
